Closing the book recommendation at the end of a chapter should get rid of that book. Today the close button only brings up the next queued book: when nothing is queued the press has no visible effect, and a closed book can come back with a later batch. A closed book should not be offered again while the same reader page lives. If no replacement is ready, one should appear as soon as it arrives, or the reader should get a short message that there is none. Once every remaining book has been closed, the chapter end should move on to its next kind of content.

The close handler logs the "12-48-2" click and then calls showNextBook(true). That method starts by checking the pool, and when bookPool.size() <= 0 it writes a log line and returns. So a close with an empty pool is recorded as a click but changes nothing on the card. The reader presses a button that does nothing, and the only trace of why is in the debug log.

The second half of the problem is that nothing remembers what was closed. The comment on bookListOffset says the index wraps to 0 at the end of the list, and the batch is simply the sublist from that offset up to five ids further on. A book the reader has just closed is therefore requested again on the next round, unless its exposure count or being added to the shelf has pushed it out of the list. With a short list that round comes quickly, and the replacement can even be the very book that was closed.

These two halves belong together. If I only make the close wait for the next batch, a two-book list could hand back the closed book. If I only remember closed ids, the empty-pool press stays dead. So a close should mean two things: this id is finished for this object, and another book is owed to the card.

For the memory I considered taking the closed id out of bookIdRecList, as checkShowCount does for a book that has had its exposures. The trouble is that bookListOffset is an index into that list. Removing an id in front of the offset shifts every later id one place forward, so the next batch starts one id too late. Closing would also touch the list while a request is in flight, and the reply then stores an end position computed for the longer list. Readers may close several books in a row, so I would rather leave the list alone and keep a separate record, dismissedRecordMap, in the same key-equals-value form as the other record maps. It lives only in this object, so no stored data changes.

The batch then has to skip closed ids instead of taking a plain sublist. collectBookIds walks from a start index, collects up to five ids that are not closed, and returns the index after the last one it looked at. Take twelve ids 101 to 112 with offset 5 and 107 closed. Today min is Math.min(10, 12), which is 10, and the batch is 106 to 110. With the walk the batch is 106, 108, 109, 110 and 111, and the end index is 11. With nothing closed, the walk stops exactly where the sublist ended, so offset 10 still yields the last two ids and 12.

There is one new case at the tail. With offset 10 and both 111 and 112 closed, the walk collects nothing although the front of the list still has books. A second walk from 0 covers that: it returns 101 to 105 and end index 5. If that also finds nothing, every configured id is closed. A call with secondTry set should then hand over to the next task, because no reply will ever arrive to trigger that.

Replies already under way need care too. A batch may have been requested before the close and still contain the closed book. I want one helper, dropClosedBooks, that clears closed ids out of the pool, called both right after a close and right after a reply is added. That also handles a pool that holds the same book twice because two requests overlapped. It walks backwards so that removing by index is safe.

On close with an empty pool I first ask whether any unclosed id remains. If not, the reader gets a short toast and the next task takes over, provided the book task is still the current one. If some remain, I set waitingForNextBook and send a request only when none is running. Without that check, a press during a refill would ask for the same ids twice, since the offset moves only on a successful reply. requestBooks can also decline to send anything, probably because another task type is already active, so if still nothing is running after the call, the wait ends with the same toast.

I track running requests as a counter, not a boolean. A failed second try calls switchToNextTask from inside the reply, and that can probably lead straight back into a new request from this same object. A boolean cleared afterwards would wrongly say nothing is running. With the counter the nested request raises it to 2, and the finally block brings it back to 1. I clamp it at zero in case the network layer ever reports one request through both callbacks; whether it does still has to be checked.

The reply side must cover every exit from onResponse: the early returns, the normal path and the catch. A finally block does that, and onFailure, which is empty today, needs the same call, or an offline moment would leave the card waiting forever. The actual swap goes through recommendView.post, because I have not confirmed which thread delivers the callback, and binding a view and showing a toast belong on the main thread. The view may not exist yet when an early request is answered, so that is checked first.

The reader can turn the page before the reply arrives. Binding a new book on a hidden card would log an exposure nobody saw, so replaceClosedBook swaps only when isShown() is true and otherwise leaves the wait standing. onViewShown then has to honour it. At present it returns at once for any chapter in showRecordMap, which would put the closed book back in front of the reader. It should continue when a replacement is owed and the pool has one, passing true so the replacement is logged. For a chapter without a record it still passes false, and for a recorded chapter with nothing owed it still returns.

Here is the whole path with two ids, 12 and 34, the card showing 34, an empty pool and no request running. Today a close logs the click, showNextBook sees size 0, and 34 stays. Afterwards 34 is recorded, 12 is still open, and a request goes out for "12" alone. When it arrives the pool holds one book, and showNextBook(true) clears the wait and binds 12. Closing 12 as well leaves no open id, so the toast appears and the next task takes over. The card itself keeps its last book in that case; the message explains why.

checkShowCount also has to change. It hands over only when the list is empty, but closed ids stay in the list now. If 12 is closed and 34 then reaches its maximum and is removed, the list still has size 1, and the handover would never happen. Asking whether an unclosed id is left gives the same answer as the size check when nothing was closed, and the right one when something was. The object is created elsewhere with its no-argument constructor, which this leaves alone.

A test should pin the walk first: no closed ids, a closed id in the middle, a closed tail that falls back to the front, and everything closed. Then it should pin the close: a queued book replaces at once, an empty pool sends one request and not a second while one is running, a failed reply ends the wait with the message, and a reply that still carries the closed id does not bring it back. The last cases are a reply that arrives while the card is hidden, which must bind and log only when the card is next shown, and the handover when the last open id reaches its exposure limit.

@@ -4,8 +4,10 @@
  * isDataReady then decides for each chapter whether the card fits and is due. When the view is
  * shown, the head of the pool is bound, logged and counted. Exposure counts persist in the cache
  * engine, and a book that reaches config.maxShowCount or is added to the shelf leaves
- * config.recBookCfg.bookIdRecList; when that list empties, or a fetch started from loadData gets
- * nothing, control passes to the next task type's processor.
+ * config.recBookCfg.bookIdRecList. A book the reader closes stays in that list but is not offered
+ * again by this object, and another book replaces it as soon as one is available. When the list
+ * empties or holds only closed ids, or a fetch started from loadData gets nothing, control passes
+ * to the next task type's processor.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.chapterend;
 
@@ -66,6 +68,19 @@
      */
     int bookListOffset = 0;
     /**
+     * Ids of the books the reader closed, used as a set (key equals value); they are not offered
+     * again for the life of this object.
+     */
+    HashMap<Integer, Integer> dismissedRecordMap = new HashMap<>();
+    /**
+     * True from a close that found the pool empty until another book is shown or none can be had.
+     */
+    boolean waitingForNextBook = false;
+    /**
+     * Number of detail requests that were sent and not answered yet.
+     */
+    int runningRequests = 0;
+    /**
      * These three sizes are pixels converted from dp; their sum (10 + 158 + 10 dp) is the space
      * isDataReady requires in config.remainHeight.
      */
@@ -218,16 +233,23 @@
         }
 
         // 每次最多请求5本书的详情
-        int min = Math.min(bookListOffset + 5, books.size());
+        // Example: with 12 ids, none closed, and offset 10, min is 12 and targets holds the ids at
+        // 10 and 11.
+        List<Integer> targets = new ArrayList<>();
+        int min = collectBookIds(books, bookListOffset, targets);
+        // Every id from the offset on may have been closed, so the ids before it get their turn.
+        if (targets.size() == 0 && bookListOffset > 0)
+            min = collectBookIds(books, 0, targets);
         YYLog.logD(TAG, "推书  请求章末书籍详情数据 对比后 min ：" + min + "    配置集合长度 == " + books.size());
-        // Example: with 12 ids and offset 10, min is min(15, 12) = 12 and the slice holds ids 10
-        // and 11.
-        List<Integer> targets = books.subList(bookListOffset, min);
-
-        if (targets == null || targets.size() == 0) {
+
+        if (targets.size() == 0) {
             YYLog.logD(TAG, "推书  请求章末书籍详情数据 未截取出数据 ：");
-            return;
-        }
+            // All configured books were closed, and no reply will come to hand over later.
+            if (secondTry)
+                switchToNextTask();
+            return;
+        }
+        runningRequests++;
         // Joins the ids with commas, for example [12, 34] becomes "12,34".
         StringBuilder bookIds = new StringBuilder();
         for (int i = 0; i < targets.size(); i++) {
@@ -282,18 +304,22 @@
 
                     // New details go behind any books still queued.
                     bookPool.addAll(bookDetail);
+                    // A book closed while this request was running may be part of the reply.
+                    dropClosedBooks();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (secondTry) {
                         YYLog.logE(TAG, "推书  catch 二次请求没有获取到书籍信息 == ");
                         switchToNextTask();
                     }
+                } finally {
+                    onRequestAnswered();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onRequestAnswered();
             }
         }, null, true);
     }
@@ -301,13 +327,14 @@
     @Override
     protected void onViewShown() {
         // A chapter that already showed a book keeps its current one, with no new book and no new
-        // exposure.
-        if (showRecordMap.containsKey(this.config.chapterId)) {
+        // exposure, unless the reader closed that book and another one has arrived since.
+        boolean hasShown = showRecordMap.containsKey(this.config.chapterId);
+        if (hasShown && (!waitingForNextBook || bookPool.size() == 0)) {
             return;
         }
         // From here on, isDataReady applies the spacing rule against lastShowChapter.
         hasCheckedBefore = true;
-        showNextBook(false);
+        showNextBook(hasShown);
     }
 
     @Override
@@ -365,10 +392,97 @@
             params.put("bookId", currentBook.bookId + "");
             BiStoreEngine.getInstance().logEvent("12-48-2", "click", BiStoreEngine.getInstance().buildParamsWithArgs(config.bookId, config.trace, params));
 
-            // forceUpdate makes reportShow log the replacement book even though this chapter
-            // already has a show record.
-            showNextBook(true);
-        }
+            dismissedRecordMap.put(currentBook.bookId, currentBook.bookId);
+            dropClosedBooks();
+            if (bookPool.size() > 0) {
+                // forceUpdate makes reportShow log the replacement book even though this chapter
+                // already has a show record.
+                showNextBook(true);
+            } else {
+                waitForNextBook();
+            }
+        }
+    }
+
+    /**
+     * Adds up to five ids that were not closed to targets, beginning at start, and returns the
+     * index behind the last id looked at.
+     */
+    private int collectBookIds(List<Integer> books, int start, List<Integer> targets) {
+        int next = start;
+        while (next < books.size() && targets.size() < 5) {
+            Integer bookId = books.get(next);
+            if (!dismissedRecordMap.containsKey(bookId))
+                targets.add(bookId);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the list still holds an id the reader has not closed.
+     */
+    private boolean hasBookLeft(List<Integer> books) {
+        if (books == null)
+            return false;
+        for (Integer bookId : books) {
+            if (!dismissedRecordMap.containsKey(bookId))
+                return true;
+        }
+        return false;
+    }
+
+    private void dropClosedBooks() {
+        for (int i = bookPool.size() - 1; i >= 0; i--) {
+            RecommendBook book = bookPool.get(i);
+            if (book != null && dismissedRecordMap.containsKey(book.bookId))
+                bookPool.remove(i);
+        }
+    }
+
+    /**
+     * Called for a close with an empty pool; the closed book is replaced when the next batch
+     * arrives.
+     */
+    private void waitForNextBook() {
+        if (!hasBookLeft(config.recBookCfg.bookIdRecList)) {
+            stopWaiting();
+            if (config.currentTaskType == config.recBookCfg.type)
+                switchToNextTask();
+            return;
+        }
+        waitingForNextBook = true;
+        // A running request already covers the next ids, a second one would fetch them twice.
+        if (runningRequests == 0)
+            requestBooks(false);
+        // requestBooks sends nothing when another task type has taken over.
+        if (runningRequests == 0)
+            stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingForNextBook = false;
+        ToastUtil.showToast(EvveZaApplication.getContext(), "暂无更多推荐书籍", 0);
+    }
+
+    private void onRequestAnswered() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (!waitingForNextBook || recommendView == null)
+            return;
+        recommendView.post(this::replaceClosedBook);
+    }
+
+    private void replaceClosedBook() {
+        if (!waitingForNextBook)
+            return;
+        if (bookPool.size() > 0) {
+            // While the card is off screen the wait goes on, and onViewShown replaces the book.
+            if (isShown())
+                showNextBook(true);
+            return;
+        }
+        if (runningRequests == 0)
+            stopWaiting();
     }
 
     /**
@@ -387,9 +501,10 @@
         if (index != -1)
             books.remove(index);
         YYLog.logD(TAG, "推书  书籍曝光次数检测  从配置中移除当前书籍id : " + bookId + "   当前配置推荐书籍集合长度 ：" + books.size());
-        if (books.size() > 0)
-            return;
-        // With no ids left nothing more can be fetched, so the next task takes over.
+        if (hasBookLeft(books))
+            return;
+        // With no ids left, or only closed ones, nothing more can be fetched, so the next task
+        // takes over.
         switchToNextTask();
     }
 
@@ -480,6 +595,7 @@
             YYLog.logD(TAG, "推书  没有获取到推荐的书籍详细信息 onShow");
             return;
         }
+        waitingForNextBook = false;
         // The head is bound before it is removed, so each fetched book is shown at most once.
         currentBook = bookPool.get(0);
         if (currentBook == null)
